The photo pager content can only show a strip of photos that ends. Any page past the last photo gets no photo at all, and a tap there is reported with a page number that matches nothing in the list. I would like a screen to be able to ask for endless paging when it builds this content, so that the pages after the last photo start again from the first. A tap must then report which photo in the list was tapped, not the raw page. Screens that do not ask for this must keep today's behaviour and need no changes.

Today the page number serves directly as the position in the photo list. The content passes `page` to `ListUtils.getOrNull`, takes the path from whatever comes back, and hands the same `page` to `CounterLambda` for the click. That holds only while the pager has no more pages than there are photos. An endless pager has many more pages than photos, and here every extra page resolves to null.

Take two photos and page 2. The lookup gives null, so the image model is built from a null path. `hasPhotos` is still true because it only asks whether the list is empty, so the page accepts a tap and the handler is built with 2, which is no valid position in that list. With endless paging on, page 2 should resolve to position 0, show the first photo and build the handler with 0. Page 3 should resolve to position 1 in the same way.

What is missing is a step between the page and the position. I want it in one small helper, with both the lookup and the click handler using its result. If I wrapped only the lookup, the right photo would appear while the tap still carried 2. Wrapping the number in each screen's own click callback would also work, but every screen would then need to know the list size and repeat the arithmetic, and the lookup here would still need the same rule.

The behaviour has to be opt-in. The program already builds this content with a click callback, a photo list and a repository, so the three-argument constructor stays and delegates to a new four-argument one with looping off. With looping off the helper returns the page untouched: page 3 of a two-photo list still finds no photo, and the handler still gets 3. A setter would be the wrong shape here, since the existing fields are all final and set on construction.

The remembered click handler needs more care than the lookup. At present it is rebuilt when `onPhotoClick` changes or when the page does, and the page part partly trusts the caller's flags. With `changed` equal to 16, `(16 & 112) ^ 48` is 32, so the expression falls to `(16 & 48) == 32`, which is false, and the page counts as unchanged. That is correct for the page, but a wrapped position also depends on the size of the list. If the list grows from two photos to three while page 3 stays put, the position moves from 1 to 0, and those flags have nothing to say about it.

So I compare the position itself, with an unconditional `composer.changed(photoIndex)`. It replaces the flag test completely, and `changed` then has no use left in this method. The alternative is to keep the flag test and add the list size as another key, but that means two conditions describing one value, and handlers would be rebuilt when the size changes even with looping off. Without looping the position equals the page, so comparing it notices the same page changes. The cost is one integer comparison in cases where the flags would have settled it, which I accept for a simpler rule.

Two edge cases belong in the helper. An empty list would make the remainder divide by zero, so there it returns the page as it is; the lookup then finds nothing and `hasPhotos` is false, as now. I also use `Math.floorMod` instead of `%`, so that a negative page, should one ever arrive, wraps to the end of the list and not to a negative position. I expect pagers to pass only non-negative pages, so this is a matter of keeping the rule whole. Large page numbers are fine: page 1073741823 with three photos gives 0.

This content does not decide how many pages exist. A screen that turns looping on probably also has to give its pager a large page count and perhaps a starting page in the middle, which still has to be checked where the pager is set up. The comment on the new constructor should say so, because the flag alone adds no pages. The opening comment also needs mending, since it says the handler reports the page.

Tests should pin the mapping through what the content does. With looping on and two photos, pages 0 to 3 should ask for the paths of photos 0, 1, 0, 1 and report those positions on tap. With looping off, page 2 should still ask for a null path and report 2. An empty list with looping on should compose without throwing. Last, recomposing page 3 with flags of 16 after the list grows from two to three should report 0, while recomposing with nothing changed should keep the same handler.

@@ -1,8 +1,11 @@
 /*
  * Page content for a horizontal pager. For each page index it looks up the matching Photo and asks
  * the repository's remote source for an image model built from the photo's path. It then shows the
- * image filling the page, with a remembered click handler that reports the page. The handler is
- * rebuilt only when onPhotoClick or the page changes, so other recompositions reuse it.
+ * image filling the page, with a remembered click handler that reports the photo's index. The
+ * handler is rebuilt only when onPhotoClick or that index changes, so other recompositions reuse it.
+ *
+ * By default the photo index is the page index itself. In loop mode the pages repeat the photo list,
+ * so a pager with more pages than photos goes from the last photo back to the first.
  */
 package app.ui.property3;
 
@@ -39,11 +42,32 @@
     public final Function1 onPhotoClick;
     public final List photos;
     public final PropertyRepository resources;
+    public final boolean loop;
 
     public PhotoPagerItem(Function1 onPhotoClick, List photos, PropertyRepository resources) {
+        this(onPhotoClick, photos, resources, false);
+    }
+
+    /**
+     * Creates the page content, optionally in loop mode.
+     *
+     * The pager itself decides how many pages exist, so a caller that sets loop also has to give
+     * the pager more pages than there are photos.
+     */
+    public PhotoPagerItem(Function1 onPhotoClick, List photos, PropertyRepository resources, boolean loop) {
+        this.loop = loop;
         this.resources = resources;
         this.photos = photos;
         this.onPhotoClick = onPhotoClick;
+    }
+
+    // Maps a page to an index in the photo list. For example, page 2 of a two-photo list gives 0 in
+    // loop mode and 2 otherwise. An empty list has nothing to repeat, so the page is kept as it is.
+    private int photoIndexOf(int page) {
+        if (!this.loop || this.photos.isEmpty()) {
+            return page;
+        }
+        return Math.floorMod(page, this.photos.size());
     }
 
     @Override
@@ -51,24 +75,24 @@
         PagerScope pagerScope = (PagerScope) scopeArg;
         int page = ((Number) pageArg).intValue();
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        int photoIndex = photoIndexOf(page);
         // getOrNull returns null for an index outside the list. For example, page 3 of a two-photo
-        // list gives null, and the image model then receives a null path instead of failing.
-        Photo photo = (Photo) ListUtils.getOrNull(this.photos, page);
+        // list gives null outside loop mode, and the image model then receives a null path instead
+        // of failing.
+        Photo photo = (Photo) ListUtils.getOrNull(this.photos, photoIndex);
         Object imageModel = this.resources.getRemote().imageModel(photo != null ? photo.path : null);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         // Clicks are enabled only if the list holds at least one photo.
         boolean hasPhotos = true ^ this.photos.isEmpty();
         composer.startReplaceableGroup(-1633490746);
         boolean clickChanged = composer.changed(this.onPhotoClick);
-        // The page counts as changed when the caller's flags say so, or when those flags leave it
-        // open and the composer reports a new page. For example, changed 32 gives true directly,
-        // while changed 0 defers to composer.changed(page).
-        boolean pageChanged = (((changed & 112) ^ 48) <= 32 || !composer.changed(page)) ? (changed & 48) == 32 : true;
+        // The index is compared instead of the page, because in loop mode it also depends on the
+        // list size. For example, page 3 gives index 1 with two photos but index 0 with three.
+        boolean indexChanged = composer.changed(photoIndex);
         Object remembered = composer.rememberedValue();
-        if (clickChanged || pageChanged || remembered == ComposerCompanion.Empty) {
-            remembered = new CounterLambda(page, 2, this.onPhotoClick);
+        if (clickChanged || indexChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new CounterLambda(photoIndex, 2, this.onPhotoClick);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
